Every list that sorts by a name, label, title or version string orders digits character by character, because all text keys go straight to the collator. File and APK names such as "app-2.apk" and "app-10.apk" come out as 10 before 2, and version subtitles like "1.9" and "1.10" are reversed the same way. Text sorting should follow natural order: numbers embedded in text compare by their value, while text without digits sorts exactly as it does now. This should hold for every text-keyed ordering, so lists behave consistently whichever column the user sorts by.

Every text-keyed ordering here ends in one call: `collator.compare(x, y)` on the whole string, from `Collator.getInstance()`. That covers `componentOrder` on className, `riskOrder` on name, `FlagThenLabelComparator` and `FlagThenNameComparator` on label and displayName, the three AppInfo comparators on name, title and subtitle, and `AppNameComparator` and `DisplayNameComparator` on the APK label or displayName. A collator ranks characters by locale rules, but it still reads a string one position at a time, so a digit is only ever a character and never part of a number.

That is the cause of the problem. Take "app-2.apk" and "app-10.apk". The collator matches "app-", then compares '2' with '1', finds '1' smaller and returns 1, so "app-10.apk" comes before "app-2.apk". File lists, APK lists and version subtitles are exactly where people expect numbers to read as numbers. The subtitle comparator is used ascending by the updater screen, and there "1.10" currently lands before "1.9".

What I want is natural order. Each string is cut into alternating runs of digits and runs of everything else. When both strings have a digit run at the same position, the runs compare by numeric value. Any other pair of runs, two text runs or a text run against a digit run, goes to the same collator as today. That keeps the locale-aware behaviour for the text itself and fixes only the numbers.

I want one helper, `naturalCompare(Collator, String, String)`, and I want every comparator to call it in place of `collator.compare`. The text comparisons differ only in which field they read and whether they multiply by `direction`. Writing a second comparator class on top of each existing one would double the number of classes, and callers construct these classes by name, so the names and constructors have to stay as they are. Passing the comparator's own collator into a static method leaves every instance exactly as it is built today. The collator is still created once per instance, and the static fields still read the default locale during class initialisation.

For digit runs I do not parse the text into a long. A file name can carry a timestamp or a long build number, and parsing could overflow or throw. Instead I skip leading zeros, while always keeping at least one digit, then compare the count of significant digits, then compare digit by digit with `Character.digit(c, 10)`. The first digit that differs decides, so runs of any length work. I detect runs with `Character.isDigit`, which also accepts decimal digits from other scripts. `Character.digit` gives the value for exactly those characters, so the two agree.

When every run pair compares equal, two cases remain. If one string still has runs left, the string that ran out first sorts first, as "a" before "a1", which is what the collator gives too. If both ran out together, I return `collator.compare(a, b)` on the whole strings. That is the tie-breaker for numerically equal runs that differ in leading zeros. "v01" and "v1" both reduce to run 1, and whole-string collation then puts "v01" first because '0' sorts before '1'. Without that final call, such pairs would return 0 while the strings differ, and two files could swap places from one sort to the next.

It matters that strings without digits keep their current order exactly. A non-empty string with no digits is one text run. Two such strings give `collator.compare` of the whole strings in the loop. If that result is nonzero it is returned as it is. If it is zero, both strings are used up together and the final whole-string collation returns the same zero. So permission names, package names and labels without numbers sort the same as before. The empty string gives no runs at all and sorts before any non-empty string, which is the ordinary collator result too.

Mixed positions need a rule, as in "2b" against "a". The first runs are the digit run "2" and the text run "a". They are not both digits, so the collator compares them and puts the digit first, as whole-string collation would. Only where both sides have numbers does the new rule apply. Because the loop returns at the first unequal pair, later runs that no longer line up are never compared.

Null handling must not change. Today a null key throws a NullPointerException from `Collator.compare`. The helper calls `a.length()` and `b.length()` first, so a null key still throws a NullPointerException. In `DisplayNameComparator` the choice between displayName and label happens before the call and stays as it is, and so does its rule that an empty displayName is used rather than replaced.

The direction factors still work. The helper returns -1 or 1 from its own tests, or whatever the collator returns, so multiplying by 1 or -1 gives the same flip as today. `AppInfoNameComparator(-1)` in the updater still lists names from last to first, just in natural order now. The flag decision in the FlagThen comparators comes before the text comparison and is unchanged, so a directory labelled "a" still sorts after a file labelled "z".

For `componentOrder` the launcher, DEFAULT-category and exported tests still decide first. Only the final className tie-break becomes natural, so "Step2Activity" now comes before "Step10Activity". For `riskOrder` the level test is untouched, and equal levels now compare names naturally. Both fields are shared static instances that hold one collator each, just as before.

Several comments have to follow. The class header says text keys use the collator, and it should now describe natural order. The `componentOrder`, `riskOrder`, `FlagThenLabelComparator` and `AppInfoNameComparator` comments speak of collation or a collator result and need rewording so they stay true. The helper gets its own doc comment with a worked example.

Two examples show the difference. For "1.9" against "1.10" the current code compares '9' with '1' and returns 1, so "1.10" sorts first. The new code sees runs 1, ".", 9 and 1, ".", 10, matches the first two, finds 9 less than 10 and returns -1. For "Notes.apk" against "notes.apk" there are no digits, so both old and new code return the collator's tertiary-strength result, unchanged.

A test should pin down these points. "app-2" sorts before "app-10". "1.9" sorts before "1.10". "v01" sorts before "v1" and the result is never 0 for them. A digit run longer than nineteen digits compares correctly. Pairs without digits match `Collator.compare` exactly. A null key still throws a NullPointerException. The sign flips under direction -1, and directories still follow files in the FlagThen comparators whatever their names.

@@ -3,9 +3,10 @@
  * components and permissions, plus comparator classes for file items, app info items, APK entries
  * and app details. Most of the classes take a direction factor that multiplies the base result, so
  * 1 keeps ascending order and -1 reverses it. Numeric keys are compared with explicit less-than
- * and equality tests, and text keys with a java.text.Collator for the default locale. The four
- * FileItem classes whose names begin with FlagThen put non-directories before directories, then
- * apply their own secondary key.
+ * and equality tests. Text keys are compared in natural order: runs of digits by their numeric
+ * value, so "app-2" sorts before "app-10", and the text between them with a java.text.Collator
+ * for the default locale. The four FileItem classes whose names begin with FlagThen put
+ * non-directories before directories, then apply their own secondary key.
  */
 package com.bramenex.ApkInstaller.helper;
 
@@ -52,8 +53,8 @@
         @Override
         public int compare(DetailedState component, DetailedState t1) {
             // Launcher entries sort first, then those with the DEFAULT category, then exported
-            // ones. Remaining ties are broken by locale-aware collation of className, which must
-            // be non-null for Collator.compare.
+            // ones. Remaining ties are broken by natural order of className, so "Step2Activity"
+            // comes before "Step10Activity"; className must be non-null.
             if(component.inLauncher != t1.inLauncher)
                 return component.inLauncher ? -1 : 1;
             else if(component.hasDefaultCategory != t1.hasDefaultCategory)
@@ -61,22 +62,93 @@
             else if(component.exported != t1.exported)
                 return component.exported ? -1 : 1;
             else
-                return collator.compare(component.className, t1.className);
+                return naturalCompare(collator, component.className, t1.className);
         }
     };
 
     /**
      * Example: risk levels 2 and 3 give -1 without consulting names; only equal levels fall
-     * through to the collator.
+     * through to the name comparison.
      */
     public static final Comparator<PermissionEntry> riskOrder = new Comparator<PermissionEntry>() {
         private final Collator collator = Collator.getInstance();
         @Override
         public int compare(PermissionEntry entry, PermissionEntry t1) {
-            // Sorts by risk level ascending; entries of the same level by collated name.
-            return entry.riskLevel == t1.riskLevel ? collator.compare(entry.name, t1.name) : entry.riskLevel > t1.riskLevel ? 1 : -1;
+            // Sorts by risk level ascending; entries of the same level by name in natural order.
+            return entry.riskLevel == t1.riskLevel ? naturalCompare(collator, entry.name, t1.name) : entry.riskLevel > t1.riskLevel ? 1 : -1;
         }
     };
+
+    /**
+     * Compares two strings in natural order. Each string is split into runs of digits and runs of
+     * other characters. Where both strings have a digit run at the same position the runs are
+     * compared by numeric value, so "app-2" sorts before "app-10"; any other pair of runs is
+     * compared with the given collator. When all runs match, the string with fewer runs sorts
+     * first, and strings with the same runs fall back to collating the whole strings, which puts
+     * "v01" before "v1" instead of calling them equal.
+     *
+     * Example: "1.9" and "1.10" split into 1, ".", 9 and 1, ".", 10; the first two runs match and
+     * 9 is less than 10, so the result is -1, while plain collation compares '9' with '1' and
+     * gives 1.
+     *
+     * Two non-empty strings without digits are single runs and get exactly the collator result.
+     * Digit runs are compared digit by digit rather than parsed, so runs of any length work
+     * without overflow. Both strings must be non-null, as for Collator.compare.
+     */
+    public static int naturalCompare(Collator collator, String a, String b) {
+        int aLength = a.length();
+        int bLength = b.length();
+        int aIndex = 0;
+        int bIndex = 0;
+        while(aIndex < aLength && bIndex < bLength) {
+            int aEnd = runEnd(a, aIndex);
+            int bEnd = runEnd(b, bIndex);
+            int result;
+            if(Character.isDigit(a.charAt(aIndex)) && Character.isDigit(b.charAt(bIndex)))
+                result = compareDigitRuns(a, aIndex, aEnd, b, bIndex, bEnd);
+            else
+                result = collator.compare(a.substring(aIndex, aEnd), b.substring(bIndex, bEnd));
+            if(result != 0)
+                return result;
+            aIndex = aEnd;
+            bIndex = bEnd;
+        }
+        // One string ran out of runs first; it is the shorter one and goes first
+        if(aIndex < aLength || bIndex < bLength)
+            return aIndex < aLength ? 1 : -1;
+        // All runs matched; only leading zeros or collator-equal text can differ here
+        return collator.compare(a, b);
+    }
+
+    // Returns the index just past the run of digits or non-digits that starts at start
+    private static int runEnd(String s, int start) {
+        boolean digit = Character.isDigit(s.charAt(start));
+        int end = start + 1;
+        while(end < s.length() && Character.isDigit(s.charAt(end)) == digit)
+            end++;
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing them, so long runs cannot overflow
+    private static int compareDigitRuns(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+        // Skip leading zeros, keeping at least one digit so that "000" reads as 0
+        while(aStart < aEnd - 1 && Character.digit(a.charAt(aStart), 10) == 0)
+            aStart++;
+        while(bStart < bEnd - 1 && Character.digit(b.charAt(bStart), 10) == 0)
+            bStart++;
+        int aDigits = aEnd - aStart;
+        int bDigits = bEnd - bStart;
+        // More significant digits means a larger number
+        if(aDigits != bDigits)
+            return aDigits < bDigits ? -1 : 1;
+        for(int i = 0; i < aDigits; i++) {
+            int aDigit = Character.digit(a.charAt(aStart + i), 10);
+            int bDigit = Character.digit(b.charAt(bStart + i), 10);
+            if(aDigit != bDigit)
+                return aDigit < bDigit ? -1 : 1;
+        }
+        return 0;
+    }
 
     // Flagged items (directories) sort after unflagged ones, then by update time ascending
     public static final class FlagThenTimeComparator implements Comparator<FileItem> {
@@ -125,8 +197,9 @@
     }
 
     /**
-     * Ties on the directory flag go to locale-aware order of label, but the flag is decided first,
-     * so a directory labelled "a" still sorts after a file labelled "z".
+     * Ties on the directory flag go to natural order of label, so "file2" sorts before "file10",
+     * but the flag is decided first, so a directory labelled "a" still sorts after a file
+     * labelled "z".
      */
     public static final class FlagThenLabelComparator implements Comparator<FileItem> {
 
@@ -144,7 +217,7 @@
                 result = 1;
             else
                 result = -1;
-            return result != 0 ? result : collator.compare(fileItem.label, t1.label);
+            return result != 0 ? result : naturalCompare(collator, fileItem.label, t1.label);
         }
     }
 
@@ -168,7 +241,7 @@
                 result = 1;
             else
                 result = -1;
-            return result != 0 ? result : collator.compare(fileItem.displayName, t1.displayName);
+            return result != 0 ? result : naturalCompare(collator, fileItem.displayName, t1.displayName);
         }
     }
 
@@ -182,9 +255,9 @@
         int direction = 1;
         @Override
         public int compare(AppInfoItem appDetail, AppInfoItem t1) {
-            // A negative collator result times a direction of -1 becomes positive, so with -1 the
-            // list runs from last to first in name order.
-            return collator.compare(appDetail.name, t1.name) * direction;
+            // A negative result times a direction of -1 becomes positive, so with -1 the list runs
+            // from last to first in natural name order.
+            return naturalCompare(collator, appDetail.name, t1.name) * direction;
         }
         public AppInfoNameComparator(int direction) {
             this.direction = direction;
@@ -215,7 +288,7 @@
         int direction = 1;
         @Override
         public int compare(AppInfoItem appDetail, AppInfoItem t1) {
-            return collator.compare(appDetail.title, t1.title) * direction;
+            return naturalCompare(collator, appDetail.title, t1.title) * direction;
         }
         public AppInfoTitleComparator(int direction) {
             this.direction = direction;
@@ -230,7 +303,8 @@
         int direction = 1;
         @Override
         public int compare(AppInfoItem appDetail, AppInfoItem t1) {
-            return collator.compare(appDetail.subtitle, t1.subtitle) * direction;
+            // Version subtitles such as "1.9" and "1.10" compare by number in each part
+            return naturalCompare(collator, appDetail.subtitle, t1.subtitle) * direction;
         }
         public AppInfoSubtitleComparator(int direction) {
             this.direction = direction;
@@ -286,7 +360,7 @@
         int direction = 1;
         @Override
         public int compare(ApkEntry apkEntry, ApkEntry t1) {
-            return collator.compare(apkEntry.label, t1.label) * direction;
+            return naturalCompare(collator, apkEntry.label, t1.label) * direction;
         }
         public AppNameComparator(int direction) {
             this.direction = direction;
@@ -303,7 +377,7 @@
             // displayName is still used as it is, not replaced.
             String a = apkEntry.displayName != null ? apkEntry.displayName : apkEntry.label;
             String b = t1.displayName != null ? t1.displayName : t1.label;
-            return collator.compare(a, b) * direction;
+            return naturalCompare(collator, a, b) * direction;
         }
         public DisplayNameComparator(int direction) {
             this.direction = direction;
